FileUpload can record a cancelled upload in two ways: with status CANCELLED, or with status FAILED and error type CANCELLED. The two give different answers today. The first is not reported as failed, while the second makes hasFailed and isFailed true, so a deliberate cancellation looks like a real upload error.

Both forms should be treated alike: hasFailed and isFailed should be false for either, and callers should be able to ask a FileUpload whether it was cancelled without knowing which form was used. Genuine failures, the raw status and error type, and the stored strings must stay as they are.

FileUpload has two enums that both contain a CANCELLED entry. Status.CANCELLED says that the upload ended because somebody stopped it. ErrorType.CANCELLED says the same thing, but as the reason attached to an upload whose status is FAILED. Nothing in the class connects the two, so the meaning of a cancellation depends on which enum happened to record it.

The cause lies in the two failure getters. hasFailed and isFailed both evaluate `status == Status.FAILED` and never look at errorType. For an upload with status CANCELLED they return false, which is sensible. For an upload with status FAILED and errorType CANCELLED they return true, exactly as they would for a file that is too big. Any code that shows an error or offers a retry on the strength of these getters probably does so for an upload the user stopped on purpose.

Both forms can arise in this program. Deleting a post draft cancels its unfinished uploads by writing Status.CANCELLED. The use case that marks an upload as failed always sets Status.FAILED and takes the error type as a parameter, so it accepts ErrorType.CANCELLED. The uploader itself chooses only between FILE_TOO_BIG and UNSPECIFIED, so I still have to check who passes the cancelled reason. The combination is legal in any case, and the error type is also read back from a stored string, so the model has to interpret it properly.

I want the interpretation in one place. A private getter, resolvedStatus, returns Status.CANCELLED when status is FAILED and errorType is CANCELLED, and returns status unchanged otherwise. hasFailed then compares resolvedStatus with FAILED, and a new isCancelled compares it with CANCELLED. Because both read the same value, no upload can be failed and cancelled at once. isFailed has the same meaning as hasFailed, so I make it return hasFailed instead of keeping a second copy of the condition that could drift.

The alternative would be to rewrite the data, for example by turning FAILED with the cancelled reason into Status.CANCELLED when the object is built. I don't want that. It would change what status returns, and parts of the program switch directly on FileUpload.Status, as the sending of chat messages does. It could also cause a different status string to be saved. Removing ErrorType.CANCELLED is worse, because a stored "cancelled" reason would lose its meaning. Leaving both raw fields alone and correcting only the derived answers is the smallest change that removes the contradiction.

Take an upload with status FAILED and errorType CANCELLED. Under the present lines hasFailed and isFailed are both true, and the only way to discover the cancellation is to inspect errorType by hand. Under the new lines resolvedStatus is CANCELLED, so hasFailed and isFailed are false and isCancelled is true. The status property itself still returns FAILED and errorType still returns CANCELLED.

Now take status FAILED with errorType FILE_TOO_BIG. The condition in resolvedStatus does not match, so it yields FAILED; hasFailed and isFailed stay true, and isCancelled is false. The same holds for the default reason, UNSPECIFIED. An upload with Status.CANCELLED and errorType UNSPECIFIED is not failed today and is not failed afterwards, but isCancelled now returns true for it, so a caller no longer has to compare the status itself.

The error type must count only while the status is FAILED. errorType is a mutable constructor property, whereas status changes through copy(), and copy() keeps every value it is not given. An upload started again with copy(status = Status.UPLOADING) can therefore still carry CANCELLED from its earlier attempt. If isCancelled looked at errorType alone, that running upload would be reported as cancelled. With the FAILED condition in place, the old reason is ignored, and isCancelled is false for UPLOADING and DONE whatever errorType contains.

Mutability is also why resolvedStatus has to be a getter and not a value computed at construction. If errorType is set to CANCELLED on an existing FAILED instance, the next read of hasFailed must reflect it. A getter without a backing field does that, and it adds nothing to the constructor, so the properties that take part in equality and copying are the same as before. isPreProcessing and isSuccessful compare status with PRE_PROCESSING and DONE, which resolvedStatus never alters, so they can keep reading status directly.

There is one consequence for callers. Code that waits for an upload to end by testing only isSuccessful or isFailed will no longer see an end for the FAILED form of a cancellation. Such code already misses uploads with Status.CANCELLED, so it has that gap today, but call sites of the two failure getters should be reviewed to see whether they also need isCancelled. The comments on both enum entries and on the constructor property should state the rule, since a reader who meets only one CANCELLED entry has no reason to suspect the other.

A test should pin down the pairs and not just the single statuses. FAILED with CANCELLED must be cancelled and not failed; FAILED with FILE_TOO_BIG and with UNSPECIFIED must be failed and not cancelled; CANCELLED with UNSPECIFIED must be cancelled and not failed. A further case should check that UPLOADING with a leftover CANCELLED reason is neither. I would also assert that hasFailed and isFailed agree for every combination of Status and ErrorType, and that changing errorType on a FAILED instance changes the answer on the next read.

@@ -3,6 +3,10 @@
  * the server's FileAttachment or Medium once done. Progress, key, error type and processed path
  * are mutable and change in place as the upload runs. Status is a val, so moving between states
  * needs copy().
+ *
+ * A cancelled upload is recorded in one of two ways: as Status.CANCELLED, or as Status.FAILED with
+ * ErrorType.CANCELLED. isCancelled is true for both, hasFailed and isFailed are false for both.
+ * The status and errorType properties themselves always return what was recorded.
  */
 package ch.beekeeper.sdk.core.domains.files.models
 
@@ -30,6 +34,8 @@
     var processedFilePath: String? = null,
     var progressPercentage: Int = 0,
     var key: String? = null,
+    // Explains a FAILED status only. copy() keeps it, so in any other status it can be a leftover
+    // from an earlier attempt.
     var errorType: ErrorType = ErrorType.UNSPECIFIED
 ) {
 
@@ -41,6 +47,19 @@
         get() = processedFilePath?.let { File(it) }
         set(file) {
             processedFilePath = file?.path
+        }
+
+    /**
+     * The status with both ways of recording a cancellation folded into CANCELLED. The error type
+     * counts only while the status is FAILED; an upload that was started again may still carry the
+     * reason of its previous attempt.
+     *
+     * Computed on every read because errorType can change in place.
+     */
+    private val resolvedStatus: Status
+        get() = when {
+            status == Status.FAILED && errorType == ErrorType.CANCELLED -> Status.CANCELLED
+            else -> status
         }
 
     val isPreProcessing: Boolean
@@ -56,8 +75,12 @@
     val uploadedUrl: Uri?
         get() = (fileAttachment?.url ?: medium?.url)?.toUri()
 
+    /**
+     * True only for a genuine failure. An upload that is FAILED because it was cancelled does not
+     * count; see isCancelled.
+     */
     val hasFailed: Boolean
-        get() = status == Status.FAILED
+        get() = resolvedStatus == Status.FAILED
 
     /**
      * PRE_PROCESSING does not count as ongoing here; only PENDING and UPLOADING do.
@@ -68,8 +91,18 @@
     val isSuccessful: Boolean
         get() = status == Status.DONE
 
+    /**
+     * Same meaning as hasFailed.
+     */
     val isFailed: Boolean
-        get() = status == Status.FAILED
+        get() = hasFailed
+
+    /**
+     * True if the upload was stopped on purpose, whether that was recorded as Status.CANCELLED or
+     * as Status.FAILED with ErrorType.CANCELLED. Never true together with hasFailed.
+     */
+    val isCancelled: Boolean
+        get() = resolvedStatus == Status.CANCELLED
 
     val isMedium: Boolean
         get() = usageType.isMedium()
@@ -77,6 +110,11 @@
     enum class ErrorType(val value: String) {
         UNSPECIFIED("unspecified"),
         FILE_TOO_BIG("file_too_big"),
+
+        /**
+         * Turns a FAILED upload into a cancelled one: isCancelled is then true and hasFailed is
+         * false. Has no effect on them in any other status.
+         */
         CANCELLED("cancelled");
 
         companion object {
@@ -93,7 +131,16 @@
         PENDING("pending"),
         UPLOADING("uploading"),
         DONE("done"),
+
+        /**
+         * Covers a cancellation too if the error type is ErrorType.CANCELLED, so prefer hasFailed
+         * and isCancelled to comparing with this entry.
+         */
         FAILED("failed"),
+
+        /**
+         * Cancelled regardless of the error type, which may well be UNSPECIFIED here.
+         */
         CANCELLED("cancelled"),
         PRE_PROCESSING("pre_processing");
 
